The comments on the list responses say that subclasses can modify the page chosen, but each page path is fixed inside the method. To show a site's own page, a subclass has to copy the whole response. Subclasses should be able to choose the page separately for the lists overview, template lists, process instance lists, worklists and the list properties form, based on the current request. If the chosen page does not exist under the document root, log that and show the standard page. Viewers that choose nothing must behave as they do today.

The comments on queryListsResponse, queryProcessTemplatesResponse and queryProcessInstancesResponse all promise that "the page chosen can be modified by subclasses". The code does not keep that promise in any useful way. In each of them the page is a local variable set from a string literal, so nothing a subclass can reach has any influence on it. The only way to modify the page is to override the entire response method.

Overriding the whole method costs more than it seems. A subclass that wants its own template list page has to repeat the enableTemplatelists check, set the navigatorEntries attribute through createNavigatorEntries, and hand the right command and persistent oid to redirectResponse. It also has to wrap FmcException in ClientException. Forgetting the attribute probably gives a page with no navigation, and forgetting the check brings back lists that were switched off. None of this has anything to do with which JSP is shown.

The same literals are also repeated. "/forms/ListViewer.jsp" is set in four methods and "/forms/ListPropertiesViewer.jsp" in two, while the worklist uses "/jsp/ListViewer.jsp". That last difference looks odd, but I have no grounds to call it a mistake, since both pages may well exist with different content. I keep every path exactly as it is and give the worklist its own constant, so the difference stays deliberate and easy to see.

My approach is one protected method per kind of page: getListsPage, getTemplateListPage, getInstanceListPage, getWorkListPage and getListPropertiesPage. Each takes the RequestContext and returns the standard path. Passing the context matters because a site may want a page that depends on the particular list or on a request parameter, and a value fixed when the viewer is constructed could not express that.

I considered a single method that receives the standard path and returns a replacement. It would be shorter, but the lists overview, the template list and the instance list all share one path, so an override could not tell them apart without examining the command itself. Separate methods make the common case, replacing just one of these pages, a single return statement. Protected fields would have the same drawback as a constructor value, because a viewer probably serves many requests and a field cannot safely vary between them.

Two of the methods each serve a pair of responses. After list properties have been set, setListPropertiesResponse shows the lists again with the same LIST_QUERY_LISTS command as queryListsResponse, so both ask getListsPage. In the same way showListPropertiesResponse and createListResponse show the same form, so both ask getListPropertiesPage. If they were split, a subclass could easily replace one half and have users land on a different page depending on how they got there.

The class comment describes falling back where no specific page is available, and a page supplied by a subclass should follow the same principle. The private method availablePage therefore takes the chosen path and the standard path. If the chosen path is null or equal to the standard one, it returns the standard path straight away. Otherwise it looks for a regular file under ctx.getDocumentRoot(), and if there is none it logs the missing file and returns the standard path.

It is important that the standard path is never checked against the file system. The present lines hand it over without looking, and an installation might serve these JSPs in a way that leaves no plain file under the document root. Checking it would add a condition that does not exist today, with nothing left to fall back to. Skipping the check also means an ordinary JSPViewer touches no file and writes no extra log line on these responses.

The five list responses also share the step that fills navigatorEntries. I put that next to the page choice in prepareListPage, so a custom list page always receives the same entries as the standard one. The entries are still set before redirectResponse is called, as now, and with the same false argument. The two form responses do not set the attribute today, so they call availablePage directly and still do not set it.

Take a plain JSPViewer and a worklist query with worklists enabled. Under the present lines page is "/jsp/ListViewer.jsp". Under the new lines getWorkListPage returns "/jsp/ListViewer.jsp", availablePage finds it equal to the standard path and returns it, and redirectResponse receives the same page, command and oid as before.

Now take a subclass whose getTemplateListPage returns "/site/Templates.jsp". If that file exists under the document root, the template list goes to redirectResponse with that path, while the instance list still uses "/forms/ListViewer.jsp". If the file is missing, the log gets a line ending in "not found, using /forms/ListViewer.jsp" and the user sees the standard list. Today such a method would have no effect at all, because nothing asks for it.

There are a few edge cases. An empty string resolves to the document root itself, which is a directory and not a regular file, so it falls back. A path with a query string attached would not match a file name and would fall back as well, so the comment on the first method says to leave it off. The disabled-list checks stay ahead of the page choice, so a switched-off list still returns null and the subclass is not consulted.

The new protected methods declare ClientException, because an override will probably want to read the current list from the context, and the response methods already declare that exception. An FmcException raised inside an override has to be wrapped there, as the response methods do themselves. The one compatibility risk is an existing subclass that already has a method with one of these names. That seems unlikely but is worth checking among the viewers in the program.

A test should first pin down that an unmodified viewer passes the same three paths as today and logs nothing new. It should then use a subclass that overrides one method at a time, with the file present under a temporary document root, and confirm that only the matching responses change, including both members of each pair. A missing file, null and an empty string should each produce the standard path, with navigatorEntries still set for lists. Finally, a disabled list should give null without the page method being called.

@@ -16,9 +16,38 @@
  * JSPViewer handles the viewer role in the MVC model. This class answers
  * requests with JSP pages, falling back to the DefaultViewer where no
  * specific page is available.
+ * <p>
+ * Subclasses can supply their own pages for the lists and for the list
+ * properties form by overriding one or more of these methods:
+ * <ul>
+ * <li>{@link #getListsPage(RequestContext)}
+ * <li>{@link #getTemplateListPage(RequestContext)}
+ * <li>{@link #getInstanceListPage(RequestContext)}
+ * <li>{@link #getWorkListPage(RequestContext)}
+ * <li>{@link #getListPropertiesPage(RequestContext)}
+ * </ul>
+ * If the page supplied by a subclass does not exist below the document root,
+ * the standard page is shown instead.
  * 
  */
 public class JSPViewer extends DefaultViewer {
+
+  /**
+   * The standard page for the lists of a session, for process template lists
+   * and for process instance lists.
+   */
+  private static final String LIST_PAGE = "/forms/ListViewer.jsp";
+
+  /**
+   * The standard page for worklists.
+   */
+  private static final String WORK_LIST_PAGE = "/jsp/ListViewer.jsp";
+
+  /**
+   * The standard page for specifying the properties of a new or an existing
+   * list.
+   */
+  private static final String LIST_PROPERTIES_PAGE = "/forms/ListPropertiesViewer.jsp";
 
   /**
    * Constructs a <CODE>JSPViewer</CODE> object. The JSPViewer manages the
@@ -112,7 +141,8 @@
   /**
    * Returns a response page which displays the lists of the current session.
    * <p>
-   * The page chosen can be modified by subclasses.
+   * The page chosen can be modified by subclasses, see
+   * {@link #getListsPage(RequestContext)}.
    * 
    * @param ctx
    *            Information about the HTTP request from the browser or within a
@@ -127,8 +157,7 @@
     if (!enableLists) {
       return null;
     }
-    String page = "/forms/ListViewer.jsp";
-    ctx.setAttribute("navigatorEntries", createNavigatorEntries(ctx, false));
+    String page = prepareListPage(ctx, getListsPage(ctx), LIST_PAGE);
     ResponsePage response = redirectResponse(ctx, page,
         Command.LIST_QUERY_LISTS, null, null);
     return response;
@@ -148,7 +177,8 @@
    */
   public ResponsePage showListPropertiesResponse(RequestContext ctx)
       throws ClientException {
-    String page = "/forms/ListPropertiesViewer.jsp";
+    String page = availablePage(ctx, getListPropertiesPage(ctx),
+        LIST_PROPERTIES_PAGE);
     ResponsePage response = new ResponsePage(ctx, page);
     return response;
   }
@@ -167,8 +197,7 @@
    */
   public ResponsePage setListPropertiesResponse(RequestContext ctx)
       throws ClientException {
-    String page = "/forms/ListViewer.jsp";
-    ctx.setAttribute("navigatorEntries", createNavigatorEntries(ctx, false));
+    String page = prepareListPage(ctx, getListsPage(ctx), LIST_PAGE);
     ResponsePage response = redirectResponse(ctx, page,
         Command.LIST_QUERY_LISTS, null, null);
     return response;
@@ -188,15 +217,163 @@
    */
   public ResponsePage createListResponse(RequestContext ctx)
       throws ClientException {
-    String page = "/forms/ListPropertiesViewer.jsp";
-    ResponsePage response = new ResponsePage(ctx, page);
-    return response;
+    String page = availablePage(ctx, getListPropertiesPage(ctx),
+        LIST_PROPERTIES_PAGE);
+    ResponsePage response = new ResponsePage(ctx, page);
+    return response;
+  }
+
+  /**
+   * Returns the page which displays the lists of the current session. It is
+   * used when the lists are queried and after the properties of a list have
+   * been set.
+   * <p>
+   * Subclasses can override this method to show a page of their own. The path
+   * is relative to the document root and must not contain a query string. If
+   * the result is null, or if there is no such page, the standard page is
+   * shown.
+   * 
+   * @param ctx
+   *            Information about the HTTP request from the browser or within a
+   *            portal.
+   * @return The path of the page.
+   * @exception ClientException
+   *                Can be used by subclasses to report errors when choosing
+   *                the page.
+   */
+  protected String getListsPage(RequestContext ctx) throws ClientException {
+    return LIST_PAGE;
+  }
+
+  /**
+   * Returns the page which displays a process template list.
+   * <p>
+   * Subclasses can override this method to show a page of their own. The same
+   * rules apply as for {@link #getListsPage(RequestContext)}.
+   * 
+   * @param ctx
+   *            Information about the HTTP request from the browser or within a
+   *            portal.
+   * @return The path of the page.
+   * @exception ClientException
+   *                Can be used by subclasses to report errors when choosing
+   *                the page.
+   */
+  protected String getTemplateListPage(RequestContext ctx)
+      throws ClientException {
+    return LIST_PAGE;
+  }
+
+  /**
+   * Returns the page which displays a process instance list.
+   * <p>
+   * Subclasses can override this method to show a page of their own. The same
+   * rules apply as for {@link #getListsPage(RequestContext)}.
+   * 
+   * @param ctx
+   *            Information about the HTTP request from the browser or within a
+   *            portal.
+   * @return The path of the page.
+   * @exception ClientException
+   *                Can be used by subclasses to report errors when choosing
+   *                the page.
+   */
+  protected String getInstanceListPage(RequestContext ctx)
+      throws ClientException {
+    return LIST_PAGE;
+  }
+
+  /**
+   * Returns the page which displays a worklist.
+   * <p>
+   * Subclasses can override this method to show a page of their own. The same
+   * rules apply as for {@link #getListsPage(RequestContext)}.
+   * 
+   * @param ctx
+   *            Information about the HTTP request from the browser or within a
+   *            portal.
+   * @return The path of the page.
+   * @exception ClientException
+   *                Can be used by subclasses to report errors when choosing
+   *                the page.
+   */
+  protected String getWorkListPage(RequestContext ctx) throws ClientException {
+    return WORK_LIST_PAGE;
+  }
+
+  /**
+   * Returns the page which allows the user to specify the properties of a
+   * list. It is used for existing lists and when a list is created.
+   * <p>
+   * Subclasses can override this method to show a page of their own. The same
+   * rules apply as for {@link #getListsPage(RequestContext)}.
+   * 
+   * @param ctx
+   *            Information about the HTTP request from the browser or within a
+   *            portal.
+   * @return The path of the page.
+   * @exception ClientException
+   *                Can be used by subclasses to report errors when choosing
+   *                the page.
+   */
+  protected String getListPropertiesPage(RequestContext ctx)
+      throws ClientException {
+    return LIST_PROPERTIES_PAGE;
+  }
+
+  /**
+   * Determines the page for a list and provides the navigator entries which
+   * every list page can display.
+   * 
+   * @param ctx
+   *            Information about the HTTP request from the browser or within a
+   *            portal.
+   * @param page
+   *            The path of the chosen page, may be null.
+   * @param defaultPage
+   *            The path of the standard page.
+   * @return The path of the page to be shown.
+   * @exception ClientException
+   */
+  private String prepareListPage(RequestContext ctx, String page,
+      String defaultPage) throws ClientException {
+    String result = availablePage(ctx, page, defaultPage);
+    ctx.setAttribute("navigatorEntries", createNavigatorEntries(ctx, false));
+    return result;
+  }
+
+  /**
+   * Returns the chosen page if it exists below the document root, otherwise
+   * the standard page. The standard page itself is not checked.
+   * 
+   * @param ctx
+   *            Information about the HTTP request from the browser or within a
+   *            portal.
+   * @param page
+   *            The path of the chosen page, may be null.
+   * @param defaultPage
+   *            The path of the standard page.
+   * @return The path of the page to be shown.
+   * @exception ClientException
+   */
+  private String availablePage(RequestContext ctx, String page,
+      String defaultPage) throws ClientException {
+    if ((page == null) || page.equals(defaultPage)) {
+      return defaultPage;
+    }
+    File file = new File(ctx.getDocumentRoot(), page);
+    if (file.isFile()) {
+      return page;
+    }
+    ctx.log(file + " not found, using " + defaultPage, false);
+    return defaultPage;
   }
 
   /**
    * Returns a response page which displays a template list.
    * <p>
-   * The page chosen can be modified by subclasses.
+   * The page chosen can be modified by subclasses, see
+   * {@link #getTemplateListPage(RequestContext)}.
    * 
    * @param ctx
    *            Information about the HTTP request from the browser or within a
@@ -213,8 +390,7 @@
       return null;
     }
     try {
-      String page = "/forms/ListViewer.jsp";
-      ctx.setAttribute("navigatorEntries", createNavigatorEntries(ctx, false));
+      String page = prepareListPage(ctx, getTemplateListPage(ctx), LIST_PAGE);
       ResponsePage response = redirectResponse(ctx, page,
           Command.PTL_QUERY_TEMPLATES, ((PersistentList) ctx.getTemplateList())
               .persistentOid(), null);
@@ -286,7 +462,8 @@
   /**
    * Returns a response page which displays a process instance list.
    * <p>
-   * The page chosen can be modified by subclasses.
+   * The page chosen can be modified by subclasses, see
+   * {@link #getInstanceListPage(RequestContext)}.
    * 
    * @param ctx
    *            Information about the HTTP request from the browser or within a
@@ -303,8 +480,7 @@
       return null;
     }
     try {
-      String page = "/forms/ListViewer.jsp";
-      ctx.setAttribute("navigatorEntries", createNavigatorEntries(ctx, false));
+      String page = prepareListPage(ctx, getInstanceListPage(ctx), LIST_PAGE);
       ResponsePage response = redirectResponse(ctx, page,
           Command.PIL_QUERY_INSTANCES, ((PersistentList) ctx.getInstanceList())
               .persistentOid(), null);
@@ -487,6 +663,9 @@
 
   /**
    * Returns a response page which displays a work item list.
+   * <p>
+   * The page chosen can be modified by subclasses, see
+   * {@link #getWorkListPage(RequestContext)}.
    * 
    * @param ctx
    *            Information about the HTTP request from the browser or within a
@@ -503,8 +682,7 @@
       return null;
     }
     try {
-      String page = "/jsp/ListViewer.jsp";
-      ctx.setAttribute("navigatorEntries", createNavigatorEntries(ctx, false));
+      String page = prepareListPage(ctx, getWorkListPage(ctx), WORK_LIST_PAGE);
       ResponsePage response = redirectResponse(ctx, page,
           Command.WL_QUERY_WORK_ITEMS, ((PersistentList) ctx.getWorkList())
               .persistentOid(), null);
